The on/off switch jumps between its two states. A tap makes the knob vanish from one end and reappear at the other, and the track changes from grey to orange in a single frame. That looks abrupt next to the platform's own switches and makes it easy to miss what changed. Users should instead see the knob slide across and the colour blend over a short moment. Setting the state in code before the screen is shown must still show the final state at once. Checked-change notifications should still arrive exactly when they do today.

Today `onDraw` works everything out from `isChecked()`. The track colour is `isChecked() ? COLOR_ON : COLOR_OFF`, and the knob centre is `isChecked() ? left + width - radius : left + radius`. `setChecked` calls the superclass and then `invalidate()`. So a state change produces one redraw with the knob already at the far end. Nothing in the view holds an in-between position, which is why no transition is possible.

The fix is to keep a drawing state that is separate from the logical state. I plan a float `knobPosition` that runs from 0 (off) to 1 (on). `onDraw` will read only that value. The knob centre becomes `left + radius + (width - 2 * radius) * knobPosition`, and the track colour becomes an `ArgbEvaluator` blend between `COLOR_OFF` and `COLOR_ON` at the same fraction. At 0 and 1 these give exactly the current values: `left + radius`, `left + width - radius`, and the two pure colours. A switch at rest therefore looks exactly as it does now. The logical state still changes at once in `super.setChecked`, so `isChecked()` and the `OnCheckedChangeListener` behave as before. Only the picture trails behind.

To move `knobPosition` over time I use a `ValueAnimator` from `android.animation`. It is part of the same framework the view already builds on, and it runs its update callback on the UI thread once per frame. The other route the code suggests is to post `invalidate()` repeatedly and step the position inside `onDraw` by elapsed time. That would need its own clock and stop conditions, and it would mix drawing with state changes. An animator with an update listener that sets the field and invalidates keeps `onDraw` a pure function of fields, as it is today. The duration is 200 ms for a full travel, scaled by the distance still to go. If a second tap arrives when the knob is half way, the reverse run starts from the current position and takes about 100 ms instead of restarting the full length.

The biggest trap is construction order. CompoundButton probably applies the `checked` attribute from its own constructor by calling `setChecked`. Our override runs at that point, before this class's field initialisers and `init` have run, so `animator` is still null and `density` is 0. The new `setChecked` must survive that call. The cancel helper checks for null. The decision to animate requires `getWidth() > 0` and a non-null `getWindowToken()`, and both are false inside a constructor, so that path only sets `knobPosition` directly. `init` also sets `knobPosition` from `isChecked()` once the object is complete. The `ArgbEvaluator` is a final field used only in `onDraw`, which cannot run before construction ends.

The same condition covers the usual caller pattern. The schedule screen calls `switch_button.setChecked(true)` or `setChecked(false)`, probably while filling in its form in `onCreate`, before the first layout. An animation there would replay a change the user never made. Because the view is not yet attached and has no width, the knob jumps, and the first frame shows the final state, as it does now. Later calls, such as a tap handled by CompoundButton's `toggle()` or a programmatic change on a visible screen, pass both checks and slide.

I compare the state before and after `super.setChecked` rather than trusting the `checked` argument. A listener can call `setChecked` again from inside the notification. In that case the outer call returns to find a state different from the one it asked for, and its target must follow the real state. If the nested call restored the original state, `wasChecked != nowChecked` is false on the outer level and the knob simply settles at the real value. Setting the same state again also takes the non-animating branch, so repeated `setChecked(true)` calls never restart an animation.

When the view is detached mid-animation, `onDetachedFromWindow` cancels the animator and snaps `knobPosition` to the logical state. That stops a running animator from holding the view or invalidating a window that is gone, and a reattached view never shows a half-slid knob. Cancelling a `ValueAnimator` does not fire the update listener again, so the snapped value is not overwritten afterwards.

A worked example helps. At density 2 with no padding the view measures 100x60, so `radius` is 30 and the knob centre travels between 30 and 70. Tapping an off switch today moves the knob from 30 to 70 in one frame, and the track goes from `0xFFCCCCCC` straight to `0xFFFF7F00`. With the new lines, a frame with `knobPosition` at 0.5 draws the centre at 30 + 40 × 0.5 = 50, with the track at the midpoint blend of the two colours. After about 200 ms it rests at 70 in pure orange, and `isChecked()` has returned true from the very start. If the user taps again at 0.5, the reverse run goes from 50 back to 30 over about 100 ms.

Several comments need updating. The header says `setChecked` just invalidates so each change is redrawn, and that is no longer the whole story. The class comment should say that changes slide once the view is on screen. The note in `onDraw` that the knob sits one radius in from the chosen end is only true at rest, so it should describe the two ends of the travel instead. The knob-radius comment and the measuring code stay correct as they are. A narrow view whose width is less than its height gives a negative travel, which reverses the in-between frames. The rest positions are still exactly today's, so I leave that case alone.

For tests, I want to pin down a few things. A switch created with `checked` set, or set before attachment, draws fully at the end with no animator running. A tap on an attached, laid-out switch reports the new state through `isChecked()` and the listener at once, while the knob is still between ends. Detaching during the slide leaves `knobPosition` at the logical state. Calling `setChecked` with the current value does not start an animation. `ValueAnimator` and `ArgbEvaluator` need API 11. The module almost certainly targets at least that, but the minimum SDK still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Draws an on/off switch itself rather than through drawables. init reads the screen density and
  * clears the background and button drawables so only onDraw paints. onMeasure asks for 50x30dp
- * unless the parent's spec decides. setChecked invalidates so each state change is redrawn;
- * tapping toggles through CompoundButton because init makes the view clickable.
+ * unless the parent's spec decides. setChecked slides the knob between the ends when the view is
+ * attached and laid out, and jumps straight there otherwise; tapping toggles through
+ * CompoundButton because init makes the view clickable.
  */
 package cn.belvitra.agent.module.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,7 +19,8 @@
 /**
  * An on/off switch drawn as a rounded track with a round knob: orange with the knob on the right
  * when on, grey with the knob on the left when off. A tap toggles it and tells the
- * OnCheckedChangeListener.
+ * OnCheckedChangeListener. Once the view is on screen, a change of state slides the knob across
+ * and blends the track colour over a short animation.
  */
 public class SwitchButton extends CompoundButton {
 	private static final int COLOR_ON = 0xFFFF7F00;
@@ -25,6 +29,8 @@
 	/** default size, in dp */
 	private static final int WIDTH_DP = 50;
 	private static final int HEIGHT_DP = 30;
+	/** time for the knob to travel the whole track, in ms */
+	private static final long ANIM_DURATION_MS = 200;
 
 	/**
 	 * Paint and rect are reused on every draw instead of being allocated in onDraw.
@@ -32,6 +38,10 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
 	private float density;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+	/** where the knob is drawn: 0 at the off end, 1 at the on end */
+	private float knobPosition;
+	private ValueAnimator animator;
 
 	public SwitchButton(Context context) {
 		super(context);
@@ -50,6 +60,7 @@
 
 	private void init(Context context) {
 		density = context.getResources().getDisplayMetrics().density;
+		knobPosition = isChecked() ? 1f : 0f;
 		setClickable(true);
 		// Without this, CompoundButton's default drawables would paint under and beside the custom
 		// track.
@@ -68,8 +79,51 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		boolean wasChecked = isChecked();
 		super.setChecked(checked);
+		// Read the state back: a listener may have changed it again from inside super.setChecked.
+		boolean nowChecked = isChecked();
+		float target = nowChecked ? 1f : 0f;
+		// CompoundButton calls this from its own constructor, before the fields of this class are
+		// set, and callers usually set the first state before layout: both cases jump straight to
+		// the end.
+		if (wasChecked != nowChecked && getWidth() > 0 && getWindowToken() != null) {
+			animateKnob(target);
+		} else {
+			cancelAnimation();
+			knobPosition = target;
+		}
 		invalidate();
+	}
+
+	private void animateKnob(float target) {
+		cancelAnimation();
+		// A knob reversed half way only travels half the distance, so it takes half the time.
+		long duration = (long) (ANIM_DURATION_MS * Math.abs(target - knobPosition));
+		animator = ValueAnimator.ofFloat(knobPosition, target);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		knobPosition = isChecked() ? 1f : 0f;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -78,17 +132,17 @@
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
 		float left = getPaddingLeft();
 		float top = getPaddingTop();
-		// Half the height as corner radius gives round ends, and the knob centre sits one radius
-		// in from the chosen end.
+		// Half the height as corner radius gives round ends, and the knob centre travels between
+		// one radius in from either end.
 		float radius = height / 2;
 		track.set(left, top, left + width, top + height);
-		paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+		paint.setColor((Integer) argbEvaluator.evaluate(knobPosition, COLOR_OFF, COLOR_ON));
 		canvas.drawRoundRect(track, radius, radius, paint);
 		float inset = 2 * density;
 		// The knob is 2dp smaller than the track radius; at 60px high and density 2 that is 30
 		// minus 4, a 26px radius.
 		float knobRadius = radius - inset;
-		float cx = isChecked() ? left + width - radius : left + radius;
+		float cx = left + radius + (width - 2 * radius) * knobPosition;
 		paint.setColor(COLOR_KNOB);
 		canvas.drawCircle(cx, top + radius, knobRadius, paint);
 	}
